The text input box only follows the keyboard upwards. When the user switches to a shorter keyboard, or reopens the box with one, it stays at the tallest height seen so far, leaving a gap below it and an oversized input area in the view model. The area also goes stale when the box itself changes height, and a resize still waiting when the keyboard hides can reopen the collapsed area. The box should sit directly on the current keyboard, without sinking early while the keyboard slides away, and the reported input area height should always match.

The root of the problem is `keyboardHeight`. `onKeyboardHeightChanged` assigns it only when the new height is greater than the stored one, and `onKeyboardHidden` never resets it. The field is therefore a maximum over the life of the fragment, yet `updateInputBoxTranslation`, the root height and the value passed to `translateContent` all treat it as the current height.

Take a container 120 tall. A report of 600 gives a translation of -600f, a root height of 720 and an input area height of 720. If the user then switches to a layout that is 400 tall, the condition is false and all three values stay the same, so the box floats 200 above the keyboard. Hiding the keyboard and reopening it at 400 gives the same result, because 600 survives the hide. With the new code the second report leads to -400f and 520 once it has settled, and a reopen at 400 goes straight to those values.

The simplest repair is to assign every reported height directly, but I don't want that. The maximum was probably chosen because the helper can report intermediate heights while the keyboard slides away. With direct assignment, the container would step down through those heights and each one would be sent to the view model before the hidden callback arrives. Growing and shrinking therefore need different treatment.

I follow a height that is equal or greater at once, as today. A lower height starts a delay of 150 ms, and the layout moves only if nothing else arrives in that time. A different lower height restarts the delay, a return to the applied height or above cancels it, and hiding cancels it too. A closing slide should then end in `onKeyboardHidden` without any downward step, as long as its reports come closer together than the delay.

One detail matters here: a repeat of the same lower height must not restart the delay. If the helper reports on every layout pass, which I consider possible, restarting on equal values could postpone the move indefinitely. So I remember the last reported height separately from the applied one and compare against it. For 600, 400, 400, the second 400 leaves the running delay alone.

The second weakness is in the posted block. `onKeyboardHeightChanged` posts a lambda that sets the root height, and nothing can withdraw it. If `onKeyboardHidden` runs before that lambda, the root height becomes 0 and the lambda then sets it back to `keyboardHeight` plus the container's height. With 600 stored, that is a root at least 600 tall with its container gone, and a matching value dispatched after the keyboard state has already been set to false. Keeping the work in named `Runnable` objects lets me remove it from the queue on hide and on view destruction.

The third weakness is that the container's height is read only in response to a keyboard report. If the box grows from 120 to 160 while a 600 keyboard stays open, the root and the view model keep 720 although the correct sum is 760. A layout change listener on the container closes that gap by scheduling the same resize whenever its height differs from before. It should also help on reopening, when the root starts at height 0 and the first measurement of the container may come out too small.

The resize has to be posted from that listener and not performed inside it, because changing layout parameters during a layout pass is unreliable on Android. Posting also lets me merge requests: each one first removes a waiting resize, so a keyboard report and the layout pass it causes normally end in a single resize and a single dispatch.

There is one assumption to check in the layout resource. Adding the container's height to the keyboard height only makes sense if the container sizes itself to its content. If it filled the root, the listener would make both grow without end. The present sum already relies on the same thing, since it would grow with each report otherwise, so I accept the assumption.

I put the height state in a small private class, `InputAreaLayout`, because the values belong to one view and not to the fragment. It is created in `onViewCreated` before the keyboard helper, and released and cleared in `onDestroyView`. A recreated view then starts from 0 and doesn't inherit an old height. Keeping loose fields on the fragment would also work, but every hide and destroy path would have to remember to reset each of them.

The class receives the root view, the container and a callback for the resulting height. The callback goes to the existing `translateContent`, so the action and its meaning do not change. Visibility changes, `submitText` and `KeyBoardStateChangeAction(false)` stay in the listener in their current order, and the collapse to height 0 still comes last. The final commit of the text is therefore not affected.

Two side effects deserve mention. A lower report no longer triggers an immediate dispatch of the old height; the view model hears from it once the lower height is applied. And because hiding resets the applied height, a reopening keyboard that reports intermediate heights moves the box up in steps, just as on the first opening, where it used to jump to the stored maximum. I prefer that to guessing a height that may belong to another keyboard.

I also considered animating the downward move. The root would have to keep its old height until the animation ends, or the container could be clipped, and a growing container in the meantime would complicate that further. Setting the translation directly and resizing the root afterwards is the order used today, and it is enough for a correct position.

A test should drive the keyboard listener with a container of 120 and advance the main looper. Reports of 600 then 400 must leave 720 in place until the delay has passed and then give -400f and 520. Reports of 600, 400, 200 followed by hidden must never send a value below 720, and must end with a root height of 0. A report of 600 followed at once by hidden must send no area height at all, and a container growing to 160 must produce 760 without another keyboard report.

@@ -5,7 +5,8 @@
  * the edit scene or the bottom detail panel change. Typed text is dispatched as text-input actions
  * while editing. When KeyboardHeightHelper reports the keyboard hidden, the final text is
  * committed with isLastUpdate and the keyboard state is set to false. While the keyboard is open,
- * its height moves the input container up, resizes the root view and is sent to the view model as
+ * InputAreaLayout keeps the input container directly above it and resizes the root view whenever
+ * the keyboard or the container changes height. The resulting height is sent to the view model as
  * the input area height.
  */
 package com.tencent.videocut.template.edit.main.text.input
@@ -40,7 +41,12 @@
     PageSource {
     override fun getPageId(): String = "10100011"
 
-    companion object
+    companion object {
+        /**
+         * How long a lower keyboard height must stand before the input box moves down to it.
+         */
+        private const val LOWER_DELAY_MS = 150L
+    }
 
     /**
      * Editing position from state, or -1 when none is set; reports send it 1-based, so -1 becomes
@@ -63,17 +69,20 @@
      */
     private lateinit var inputTextBinding: FragmentInputTextBinding
     /**
-     * Largest keyboard height reported so far; it only grows and is never reset here.
-     */
-    private var keyboardHeight: Int = 0
+     * Places the input box above the keyboard for the current view; null while there is no view.
+     */
+    private var inputAreaLayout: InputAreaLayout? = null
     private var keyboardHeightHelper: KeyboardHeightHelper? = null
 
     private var inputText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must come first because initKeyboardHelper reads the binding's editText.
+        // Binding must come first because both keyboard-related init calls below read its views.
         inputTextBinding = FragmentInputTextBinding.bind(view)
+
+        // The layout must exist before the keyboard helper can report a height to it.
+        initInputAreaLayout(view)
 
         // 初始化键盘高度辅助类
         initKeyboardHelper()
@@ -237,10 +246,12 @@
         hideKeyboard()
     }
 
-    private fun updateInputBoxTranslation(bottomMargin: Int) {
-        // A negative translation moves the container up; a height of 800 gives -800f.
-        val offsetY = -bottomMargin.toFloat() // 负值表示向上移动
-        inputTextBinding.clInputBoxContainer.translationY = offsetY
+    private fun initInputAreaLayout(view: View) {
+        inputAreaLayout = InputAreaLayout(
+            rootView = view,
+            container = inputTextBinding.clInputBoxContainer,
+            onAreaHeightChanged = { height -> translateContent(view.context, height) }
+        )
     }
 
     // 初始化键盘工具类
@@ -256,37 +267,16 @@
     private val keyboardListener = object : KeyboardHeightHelper.KeyboardHeightListener {
         override fun onKeyboardHeightChanged(height: Int) {
             inputTextBinding.clInputBoxContainer.visibility = View.VISIBLE
-            // A smaller later height does not shrink the layout. For example, reports of 600 then
-            // 400 keep 600.
-            if (height > keyboardHeight) {
-                keyboardHeight = height
-            }
-            updateInputBoxTranslation(keyboardHeight)
-            // 延迟设置高度
-            view?.let {
-                // Posting waits for a layout pass, so the container's height is measured after it
-                // became VISIBLE. With a keyboard of 600 and a container of 120, the root view
-                // becomes 720 tall, and 720 is sent as the input area height.
-                it.post {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = keyboardHeight + inputTextBinding.clInputBoxContainer.height
-                    it.layoutParams = layoutParams
-                    translateContent(it.context, layoutParams.height)
-                }
-            }
+            inputAreaLayout?.onHeightReported(height)
         }
 
         override fun onKeyboardHidden() {
             inputTextBinding.clInputBoxContainer.visibility = View.GONE
-            // The commit comes before the keyboard-state action, and the root height of 0
-            // collapses the dialog's content area.
+            // The commit comes before the keyboard-state action. Closing the layout then drops any
+            // waiting resize and collapses the dialog's content area.
             submitText()
             viewModel.dispatch(KeyBoardStateChangeAction(false))
-            view?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = 0
-                it.layoutParams = layoutParams
-            }
+            inputAreaLayout?.close()
         }
     }
 
@@ -294,12 +284,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseKeyboardHelper()
+        releaseInputAreaLayout()
     }
 
     private fun releaseKeyboardHelper() {
         // Detaches the listener so later keyboard events do not touch a binding whose view has
         // been destroyed.
         keyboardHeightHelper?.removeListener(keyboardListener)
+    }
+
+    private fun releaseInputAreaLayout() {
+        // The next view starts with its own layout, so no height is carried over to it.
+        inputAreaLayout?.release()
+        inputAreaLayout = null
     }
 
     private fun translateContent(context: Context, height: Int) {
@@ -312,4 +309,112 @@
             )
         )
     }
+
+    /**
+     * Keeps the input container directly above the keyboard, and the root view tall enough for
+     * both. It serves one view and must be released with it.
+     *
+     * A higher keyboard is followed at once. A lower one is followed only after its height has
+     * stood for LOWER_DELAY_MS, so the heights passed through while the keyboard slides away do
+     * not pull the container down before the keyboard is reported hidden.
+     */
+    private class InputAreaLayout(
+        private val rootView: View,
+        private val container: View,
+        private val onAreaHeightChanged: (Int) -> Unit
+    ) {
+        private var isOpen = false
+
+        /**
+         * Keyboard height the layout follows now; 0 while the keyboard is hidden.
+         */
+        private var appliedHeight = 0
+
+        /**
+         * Last height reported; it is below appliedHeight while a move down is waiting.
+         */
+        private var reportedHeight = 0
+
+        private val resizeTask = Runnable { resizeRoot() }
+        private val lowerTask = Runnable { applyHeight(reportedHeight) }
+
+        // The container can change height while the keyboard stays the same, for example when the
+        // text box grows.
+        private val containerLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleResize()
+                }
+            }
+
+        init {
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
+
+        fun onHeightReported(height: Int) {
+            isOpen = true
+            if (height >= appliedHeight) {
+                rootView.removeCallbacks(lowerTask)
+                applyHeight(height)
+            } else if (height != reportedHeight) {
+                // Only a different height restarts the delay; repeats of the same one must not
+                // keep putting the move off.
+                rootView.removeCallbacks(lowerTask)
+                rootView.postDelayed(lowerTask, LOWER_DELAY_MS)
+            }
+            reportedHeight = height
+        }
+
+        /**
+         * Collapses the root view and forgets the heights, so the next opening starts afresh.
+         */
+        fun close() {
+            reset()
+            setRootHeight(0)
+        }
+
+        fun release() {
+            reset()
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+        }
+
+        private fun reset() {
+            rootView.removeCallbacks(lowerTask)
+            rootView.removeCallbacks(resizeTask)
+            isOpen = false
+            appliedHeight = 0
+            reportedHeight = 0
+        }
+
+        private fun applyHeight(height: Int) {
+            appliedHeight = height
+            // A negative translation moves the container up; a height of 800 gives -800f.
+            container.translationY = -height.toFloat() // 负值表示向上移动
+            scheduleResize()
+        }
+
+        private fun scheduleResize() {
+            if (!isOpen) {
+                return
+            }
+            // Posting waits for a layout pass, so the container is measured after it became
+            // VISIBLE. Removing a waiting task first merges requests made close together.
+            rootView.removeCallbacks(resizeTask)
+            rootView.post(resizeTask)
+        }
+
+        private fun resizeRoot() {
+            // With a keyboard of 600 and a container of 120, the root view becomes 720 tall, and
+            // 720 is passed on as the input area height.
+            val areaHeight = appliedHeight + container.height
+            setRootHeight(areaHeight)
+            onAreaHeightChanged(areaHeight)
+        }
+
+        private fun setRootHeight(height: Int) {
+            val layoutParams = rootView.layoutParams
+            layoutParams.height = height
+            rootView.layoutParams = layoutParams
+        }
+    }
 }
